The tests for which location fixes the service keeps are too coarse. One case sends three fixes that should be ignored and one that should be stored, then checks only the number of points and the last latitude, so a failure does not say which rule broke. Its name also promises that a fix is kept after a wait, but nothing tests that.

Each rule should have its own case, including a fix from almost the same place arriving long after the last one. Failures should show which points were stored, and no existing check should be lost.

The case I start from is keepsOnlyBetterFixesThatMovedOrWaited. It places a cached GPS fix at latitude 31.0 with 10 m accuracy, starts the service, and waits until one point is stored. It then sends 32.0 at 100 m from the network, 33.0 at 80 m from GPS, 31.00005 at 10 m, and finally 31.001 at 10 m. At the end it asserts that there are two points and that the second has latitude 31.001.

That covers real ground, but it reports poorly. Suppose the service started accepting the 80 m GPS fix. The present assertion would say that 2 was expected and 4 was found, since 31.00005 would then be judged against 33.0 and stored too, and that count does not name the fix that was wrongly let in. Whoever reads the failure has to rerun the sequence by hand to learn whether the provider, the accuracy or the distance was misjudged.

The second gap is in the name. It says a fix is kept if it moved or waited, yet all four fixes carry the current time, and the only one kept is the one that moved about 111 m. No fix in that case is kept because time has passed. The neighbouring case does use a cached fix that is ten minutes old, but its network fix at 31.01 is also over a kilometre away, so it exercises accuracy against age and says nothing about standing still.

So I want one case per rule, all starting from the same position: a fresh cached fix at 31.0, one doubtful fix, then the 31.001 fix that must be stored. The closing fix matters. Without it, a test that expects nothing to arrive would pass just as well if the service had stopped listening altogether. With it, the service has demonstrably handled something sent after the doubtful fix.

I compare the whole list of stored latitudes instead of a count and one element. For a sound service the list is 31.0, 31.001. If the 80 m fix slipped through, the list would probably contain 33.0 as well, and the assertion message would print it. The same comparison fits the first upload case, which today reads only the point at index 0 and would not notice a second one; there the expected list is just 31.23.

It is tempting to split the long case into three and drop the original sequence. That would lose something. In the present order, 31.00005 follows 33.0. If a rejected fix were wrongly remembered as the reference, 31.00005 would appear to have moved some 222 km, with better accuracy, and would be stored. Today the count would become 3 and the case would fail. Three isolated cases would each miss that mistake, because 31.001 is kept either way.

I therefore keep the full sequence as a case of its own and name it for what only it can show: each fix is judged against the last one that was kept. The shared check has to accept several doubtful fixes, not just one. The single-rule cases pass one and the sequence case passes all three in the order they have now, so the checks made today survive and the closing assertion becomes stricter.

There is a trap in how those fixes are handed over. A fix takes its timestamp from the clock when it is built. If a test built its doubtful fix as an ordinary argument, that would happen before the accounts are registered and before the cached fix exists, so the doubtful fix would be slightly older than the one it is compared with. The service might then ignore it for being old, and the case would pass for the wrong reason. Passing small functions that build the fix at delivery time keeps the order that the present code has.

For the waiting rule I reuse a latitude the suite already knows. Against a fresh cached fix, 31.00005 is about 5.6 m away and must be ignored, giving 31.0, 31.001 once the closing fix arrives. Against a cached fix of the same accuracy that is ten minutes old, the very same latitude must be stored, giving 31.0, 31.00005. Only the age of the reference differs between the two cases, so together they pin the wait and nothing else.

Ten minutes is not a number I can claim as the service's own limit. The present suite already treats a cached fix that is 600 000 ms old as stale enough for a 100 m network fix to replace it, and I lean on the same age. The wait for a stationary fix is probably shorter than that, and probably measured from the fix's own time, but both still have to be checked against the service. I do not try to test just inside and just outside the limit, since that would tie the suite to a figure these lines do not state.

The age itself deserves a proper place. Today it is made by subtracting 600_000 from the time after the fix is built, inside a long call. Two cases now need it, so the fix builder takes an age in milliseconds that defaults to zero. A call without an age still gets the current time, and the cached fix with an age of 600_000 gets exactly what the subtraction gives now. The comment on the builder says every fix carries the current time, which stops being true, so it has to change too.

The start from a cached fix is the other repeated piece. Both cases set the last known location, start sharing, and wait until one point is stored. I put that behind one helper with the age as its only option. The wait belongs inside it, because a fix sent before the cached one is stored could be judged against nothing and muddy every case that depends on that reference.

I leave the 200 ms sleep where it is in spirit: after the second point appears, before the list is read. It gives a late unwanted upload time to land. It is a pause and not a proof, but the closing fix does most of the work, and replacing the sleep would need knowledge of how the service queues its uploads. The cost is that four cases pay it instead of one, under a second in total, which I accept for failures that name their rule.

The network case keeps its scenario and its wait for two points, and gains the list comparison, expecting 31.0, 31.01. That shows that the second point really is the 100 m network fix and that the stale GPS point is still first. The overview at the top of the file also needs to mention the separate rules and the fix from nearly the same place, so that it still describes what the cases cover.

@@ -3,8 +3,9 @@
  * checking the notification, the points stored on the server and how the service stops. sharing()
  * makes a share with b, signs a in, grants fine location and enables the network provider, then
  * creates and starts the service. simulate() then delivers each fix. The tests cover a first
- * upload and the notification's stop action, which later fixes are kept, an old GPS fix giving way
- * to network ones, a failed upload, and a start without a session.
+ * upload and the notification's stop action, each rule by which a later fix is ignored, an old GPS
+ * fix giving way to network ones and to one from nearly the same place, a failed upload, and a
+ * start without a session. The rule tests start from a cached fix through sharingFrom().
  */
 package com.example.locshare
 
@@ -31,11 +32,11 @@
     private val lm get() = app.getSystemService(LocationManager::class.java)
 
     /**
-     * Every fix sits at longitude 121.47 with the current time; the tests vary the provider, the
-     * latitude and the accuracy, which is 10 m by default.
+     * Every fix sits at longitude 121.47; the tests vary the provider, the latitude, the accuracy,
+     * which is 10 m by default, and the age. Without ageMs a fix has the current time.
      */
-    private fun fix(provider: String, lat: Double, acc: Float = 10f) = Location(provider).apply {
-        latitude = lat; longitude = 121.47; accuracy = acc; time = System.currentTimeMillis()
+    private fun fix(provider: String, lat: Double, acc: Float = 10f, ageMs: Long = 0) = Location(provider).apply {
+        latitude = lat; longitude = 121.47; accuracy = acc; time = System.currentTimeMillis() - ageMs
     }
 
     /** Robolectric hands on no GPS fix sooner than the service's 5 s interval after the last one. */
@@ -68,6 +69,38 @@
      */
     private fun track(of: Account, seenBy: Account) = ok { Api.track(url, seenBy.token, of.id, it) }.getJSONArray("points")
 
+    /** The latitudes of those points, in the order the server returns them. */
+    private fun lats(of: Account, seenBy: Account): List<Double> {
+        val points = track(of, seenBy)
+        return List(points.length()) { points.getJSONObject(it).getDouble("lat") }
+    }
+
+    /**
+     * Calls sharing() with a last known GPS fix at 31.0, accurate to 10 m and ageMs old. Returns
+     * once that fix is stored, so that the test's own fixes are judged against it.
+     */
+    private fun sharingFrom(a: Account, b: Account, ageMs: Long = 0) {
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 31.0, ageMs = ageMs))
+        sharing(a, b)
+        waitFor("the cached fix") { track(a, b).length() == 1 }
+    }
+
+    /**
+     * Delivers the rejected fixes after a fresh cached one, then a fix at 31.001, about 111 m from
+     * the cached one, which must be the only one kept. Each fix is built when it is due, so none
+     * is older than the cached fix.
+     */
+    private fun assertIgnored(vararg rejected: () -> Location) {
+        val (a, b) = listOf(register(), register())
+        sharingFrom(a, b)
+        rejected.forEach { simulate(it()) }
+        simulate(fix(LocationManager.GPS_PROVIDER, 31.001))
+        waitFor("the moved fix") { track(a, b).length() >= 2 }
+        // Gives any late upload 200 ms to land, so an extra point would show in the list.
+        Thread.sleep(200)
+        assertEquals(listOf(31.0, 31.001), lats(a, b))
+    }
+
     @Test
     fun uploadsAFixShowsTheReportTimeAndStopsFromTheNotification() {
         val (a, b) = listOf(register(), register())
@@ -80,7 +113,7 @@
         waitFor("the report") { title() == "位置共享中" }
         val clock = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(LocationService.Status.lastReportAt))
         assertEquals("上次上报 $clock · 对方可以看到你的位置", notification().extras.getString(Notification.EXTRA_TEXT))
-        assertEquals(31.23, track(a, b).getJSONObject(0).getDouble("lat"), 0.0)
+        assertEquals(listOf(31.23), lats(a, b))
         assertTrue(LocationService.Status.connected)
 
         // The second notification action holds the stop intent; sending it as start id 2 makes the
@@ -92,25 +125,29 @@
     }
 
     @Test
-    fun keepsOnlyBetterFixesThatMovedOrWaited() {
-        val (a, b) = listOf(register(), register())
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 31.0))
-        sharing(a, b)
-        waitFor("the cached fix") { track(a, b).length() == 1 }
+    fun ignoresALessAccurateNetworkFix() {
+        assertIgnored({ fix(LocationManager.NETWORK_PROVIDER, 32.0, acc = 100f) })
+    }
 
-        // After the cached 31.0 fix at 10 m, only the last of these four should be kept. 32.0 at
-        // 100 m and 33.0 at 80 m are less accurate, 31.00005 lies about 5.6 m away, and 31.001
-        // lies about 111 m away.
-        simulate(fix(LocationManager.NETWORK_PROVIDER, 32.0, acc = 100f))
-        simulate(fix(LocationManager.GPS_PROVIDER, 33.0, acc = 80f))
-        simulate(fix(LocationManager.GPS_PROVIDER, 31.00005))
-        simulate(fix(LocationManager.GPS_PROVIDER, 31.001))
-        waitFor("the moved fix") { track(a, b).length() >= 2 }
-        // Gives any late upload 200 ms to land, so an extra point would show in the count.
-        Thread.sleep(200)
-        val points = track(a, b)
-        assertEquals(2, points.length())
-        assertEquals(31.001, points.getJSONObject(1).getDouble("lat"), 0.0)
+    @Test
+    fun ignoresALessAccurateGpsFix() {
+        assertIgnored({ fix(LocationManager.GPS_PROVIDER, 33.0, acc = 80f) })
+    }
+
+    @Test
+    fun ignoresAFixThatBarelyMoved() {
+        // 31.00005 lies about 5.6 m from the cached fix.
+        assertIgnored({ fix(LocationManager.GPS_PROVIDER, 31.00005) })
+    }
+
+    @Test
+    fun judgesEachFixAgainstTheLastKeptOne() {
+        // Measured from the ignored 33.0 fix, 31.00005 would count as a long move and be kept.
+        assertIgnored(
+            { fix(LocationManager.NETWORK_PROVIDER, 32.0, acc = 100f) },
+            { fix(LocationManager.GPS_PROVIDER, 33.0, acc = 80f) },
+            { fix(LocationManager.GPS_PROVIDER, 31.00005) },
+        )
     }
 
     @Test
@@ -118,11 +155,21 @@
         val (a, b) = listOf(register(), register())
         // The cached fix is 600 000 ms, ten minutes, old, so a 100 m network fix is still kept
         // after it.
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 31.0).apply { time -= 600_000 })
-        sharing(a, b)
-        waitFor("the cached fix") { track(a, b).length() == 1 }
+        sharingFrom(a, b, ageMs = 600_000)
         simulate(fix(LocationManager.NETWORK_PROVIDER, 31.01, acc = 100f))
         waitFor("the network fix") { track(a, b).length() == 2 }
+        assertEquals(listOf(31.0, 31.01), lats(a, b))
+    }
+
+    @Test
+    fun keepsAFixThatBarelyMovedAfterALongWait() {
+        val (a, b) = listOf(register(), register())
+        // The same 31.00005 fix is ignored after a fresh cached fix; here the cached one is ten
+        // minutes old.
+        sharingFrom(a, b, ageMs = 600_000)
+        simulate(fix(LocationManager.GPS_PROVIDER, 31.00005))
+        waitFor("the waited fix") { track(a, b).length() == 2 }
+        assertEquals(listOf(31.0, 31.00005), lats(a, b))
     }
 
     @Test
